The folder detail test presses controls that a user could not. A tap, the toggle that hides a folder's content and the text entry in the rename dialog all run a control's action even when that control is disabled, so a screen that wrongly leaves Save, Done, Delete or Share greyed out still passes. Each of these steps should go ahead only once its control is enabled, and should fail with a message naming the control if that never happens. A control that is absent should still fail immediately. The rename step should also fail if the field refuses the new name.

The tests here work by finding a semantics node and invoking its action, with no touch event involved. That shortcut skips the check a real touch goes through. In Compose, a clickable that is disabled still publishes OnClick in its semantics and merely adds the Disabled property beside it. Invoking the action directly therefore runs the callback whether or not the control is enabled.

The match in tap asks for two things only: that OnClick is in the config, and that one Text entry equals the label. It never looks at Disabled, and the comment on the function says so openly. The toggle lookup asks for ToggleableState and OnClick, and the rename field lookup asks for SetText. None of the three would notice a control that the user sees greyed out.

Take a rename dialog whose Save button is wrongly left disabled. Its node has OnClick, the text "Save" and Disabled. Under the present lines the match holds, the action is invoked, and the rename probably goes through, so the test passes on a screen nobody could use. Under the new lines the same node is found but held back. If Disabled never goes away, the test fails with an AssertionError reading "Save" to tap is never enabled, with the await failure as its cause.

The simplest fix would be to add a Disabled check to the match and throw straight away. I don't want that, because some of these steps follow each other without the looper running in between. Done is tapped directly after "Tree stand", and Save directly after the text is set. If the screen enables either button only in response to the step before it, the button is still disabled at that instant and a healthy screen would fail. The fair question is whether the control becomes enabled, and await is already the way this test asks such questions.

Waiting must not blur the other failure, though. Today a label with no matching node fails at once with a message such as no "Save" to tap, and that is quick and clear. I keep it by looking for the node once before any waiting starts. If nothing matches, the error has the same text as now. Only a node that exists but is disabled leads to polling.

There is also the question of which node to wait for when several match. Putting the Disabled check inside the search would make it pass over a disabled first match and settle on a later one. For the toggle that would be harmful, because it is found by its kind and not by a label, so the test could flip some unrelated control. I apply the check to the first match instead. The search order stays as it is, and the step either uses the node it would have used today or fails.

Since three places need the same rule, I put it in one private function next to tap, which takes the root, a description for the messages and the match. It repeats the search on every poll, so it reads a fresh config each time and does not hold on to an old node. The tap function passes its label in a form that preserves the existing wording. The toggle and the rename field also gain something, because a missing node there currently ends in a bare null pointer failure from the double bang, and it will now name what was missing.

The rename field needs one more check. SetText returns a Boolean, and a text field that is read-only can answer false without being marked Disabled. The present line throws that result away, so the refusal would only surface later as a list entry that never takes the name "Elk camp 2024". Asserting the result puts the failure where it happens. I leave the result of the click actions alone, since a standard clickable simply reports true.

One edge case deserves a look. The nodes come from the merged tree, so a clickable row could in principle pick up Disabled from a plain child inside it. I don't expect that for the buttons here, but it still has to be checked for the "Tree stand" row, whose contents I am not certain of. If it did occur, the message would point straight at the row, so it would be easy to recognise.

The comments have to follow the behaviour. The one on tap says disabled nodes are not skipped, which becomes false, and the file header should state the new rule because it explains how actions are invoked. I also note at the Done tap why no separate wait is needed there. What the tests pin down is stricter than before: the same steps in the same order, each one possible only through a control that is enabled. No assertion goes away, and when every control is already enabled each step acts on the same node as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder detail screen of a running MainActivity under Robolectric by finding Compose
- * semantics nodes and invoking their actions directly, not by sending touch events. Each step
- * changes something through the screen and then polls with await, which advances the main looper
+ * semantics nodes and invoking their actions directly, not by sending touch events. An action is
+ * invoked only on a node that is not marked Disabled, so no step does what a user could not. Each
+ * step changes something through the screen and then polls with await, which advances the main looper
  * and its clock, until the folder list view model's state, the stored markup or the Mapbox camera
  * shows the effect. The detail fragment is found in the activity's fragment manager after a
  * request on the activity's view model, and dialogs opened from it are reached through the latest
@@ -60,14 +61,29 @@
     }
 
     /**
-     * A missing label fails the test at once with an AssertionError naming it; this helper does
-     * not skip nodes marked Disabled.
+     * Finds the first node for which matches holds and waits until it is not marked Disabled. A
+     * disabled control keeps its actions in the semantics tree, and invoking one would run it all
+     * the same. Having no match fails the test at once; a match that stays disabled fails it when
+     * the await times out. Both messages name the control by what.
+     */
+    private fun enabledNode(root: ViewRootForTest, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        node(root, matches) ?: throw AssertionError("no $what")
+        // Disabled is checked on the first match and not inside the search, so a disabled control
+        // is waited for and never passed over in favour of a later node that matches too.
+        return runCatching { await("$what enabled") { node(root, matches)?.takeIf { SemanticsProperties.Disabled !in it.config } } }
+            .getOrElse { throw AssertionError("$what is never enabled", it) }
+    }
+
+    /**
+     * A missing label fails the test at once with an AssertionError naming it; a label that is
+     * there but marked Disabled is waited for, and fails the test if it is never enabled.
      */
     private fun tap(root: ViewRootForTest, label: String) {
         // The match needs both a click action and a Text entry exactly equal to label, so a plain
         // text node with the same words is passed over.
-        val target = node(root) { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-            ?: throw AssertionError("no \"$label\" to tap")
+        val target = enabledNode(root, "\"$label\" to tap") { n ->
+            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+        }
         // The click runs on the test thread; its effects show only after a later await has run the
         // looper.
         target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -116,8 +132,10 @@
         tap(composeRoot(detail)!!, "Rename")
         val rename = dialogRoot()
         // The new name goes to the dialog's first node with SetText, as if typed, before Save is
-        // tapped in that same dialog root.
-        node(rename) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Elk camp 2024"))
+        // tapped in that same dialog root. SetText returns false when the field does not take the
+        // text, as a read-only one may without being marked Disabled.
+        val nameField = enabledNode(rename, "name field") { SemanticsActions.SetText in it.config }
+        assertTrue("name field refused the new name", nameField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Elk camp 2024")))
         tap(rename, "Save")
         // The list entry is matched by id, since its name is the thing that changes; the rename
         // must reach both the list state and the detail screen.
@@ -130,6 +148,8 @@
         tap(composeRoot(detail)!!, "Manage content")
         await("content offered") { composeTexts(detail).takeIf { "Tree stand" in it } }
         tap(composeRoot(detail)!!, "Tree stand")
+        // No await of its own is needed here: should Done be enabled only once something is chosen,
+        // tap waits for that.
         tap(composeRoot(detail)!!, "Done")
         await("waypoint in the folder") {
             folders.state.value.collections.firstOrNull { it.listItem.uuid == folderId }?.takeIf { f -> f.listItem.entities.any { it.entityUUID == waypoint.uuid } }
@@ -151,8 +171,9 @@
         // is used.
         assertTrue(await("waypoint read") { shownNow() })
         // The hide toggle is found as the first node with both a toggleable state and a click
-        // action, not by its label.
-        node(composeRoot(detail)!!) { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }!!
+        // action, not by its label. Like a tapped button, it must be enabled before its click is
+        // invoked.
+        enabledNode(composeRoot(detail)!!, "hide toggle") { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Polls until a fresh read gives false; a stale true from an earlier launch only makes it
         // poll again.
